An account carries a balance, an overdrawn limit and that limit's expiry date, but nothing tells a screen how much the customer can actually spend. Every caller has to combine these three fields itself and decide whether the limit has lapsed. The account should answer two questions for a given moment: whether the overdraft is still in force, and what the balance plus any active limit comes to.

Today the class is a plain data holder. Gson fills balance, overdrawnLimit and overdrawnLimitExpiryDate from the response, and the getters hand them out unchanged. Nothing in the class relates the three. Anything that shows spendable funds or checks a transfer amount has to repeat the same logic. It must treat a null limit as no overdraft and a null expiry as open-ended, and compare the expiry against some moment. Those copies can easily disagree on the boundary. The account itself is the natural owner of that rule.

I want two public methods. The first is isOverdrawnLimitActive(Date at). It is false when overdrawnLimit is null and true when the limit has no expiry date. Otherwise it is true only while the reference moment is strictly before overdrawnLimitExpiryDate. The second is getAvailableBalance(Date at). It returns null when balance is null, returns balance when the limit is not active, and otherwise returns balance.add(overdrawnLimit). Both take the moment as a parameter rather than always reading the clock, so a test can pin behaviour around the expiry. A null argument falls back to new Date(), which keeps ordinary callers simple. I could have added a stored field for the available amount, but it would have to be parcelled. Parcelling means appending it to both writeToParcel and the Parcel constructor, and Gson would start expecting a key the server probably never sends. A derived method avoids both. It touches neither the parcel order nor the JSON mapping, because Gson binds fields, not methods.

Some edge cases need deciding. The expiry instant itself counts as expired, because Date.before is strict. An unknown balance stays unknown rather than becoming the limit alone. That way a screen does not show the overdraft as if it were money in the account. I assume overdrawnLimit arrives as a positive amount allowed below zero. That is probably the server's convention, but it still has to be checked against real responses. I do not take the absolute value, because that would hide a sign problem instead of surfacing it. BigDecimal.add keeps the scale of the wider operand, so 100.00 plus 500.00 stays 600.00 with two decimals.

Take an example: balance 100.00, limit 500.00, expiry new Date(2000). At new Date(1500), isOverdrawnLimitActive gives true and getAvailableBalance gives 600.00. At new Date(2000) or new Date(2500), the limit is inactive and the result is 100.00. With overdrawnLimit null, the result is 100.00 for any moment. With balance null, the result is null. Under the present code, none of these values exist; callers only get 100.00 and 500.00 separately.

Existing callers are unaffected. Tests that read getAccountNumber, getId, getBalance and getLastMovementDate keep getting the same values, and the five-argument constructor still leaves the limit null, so such accounts report their plain balance. Tests should cover the strict boundary at the expiry instant, the open-ended null expiry, a null limit and a null balance.

@@ -167,6 +167,21 @@
         this.balance = balance;
     }
 
+    /**
+     * Amount that can still be spent at the given moment: the balance plus the overdrawn limit
+     * while that limit is active. Returns null when the balance is unknown; a null moment means
+     * now. Nothing here is stored or parcelled.
+     */
+    public BigDecimal getAvailableBalance(Date at) {
+        if (balance == null) {
+            return null;
+        }
+        if (!isOverdrawnLimitActive(at)) {
+            return balance;
+        }
+        return balance.add(overdrawnLimit);
+    }
+
     public String getName() {
         return name;
     }
@@ -213,6 +228,22 @@
 
     public void setOverdrawnLimitExpiryDate(Date overdrawnLimitExpiryDate) {
         this.overdrawnLimitExpiryDate = overdrawnLimitExpiryDate;
+    }
+
+    /**
+     * True when an overdrawn limit is set and has not expired at the given moment; a limit with no
+     * expiry date never expires, the expiry instant itself counts as expired, and a null moment
+     * means now.
+     */
+    public boolean isOverdrawnLimitActive(Date at) {
+        if (overdrawnLimit == null) {
+            return false;
+        }
+        if (overdrawnLimitExpiryDate == null) {
+            return true;
+        }
+        Date reference = at != null ? at : new Date();
+        return reference.before(overdrawnLimitExpiryDate);
     }
 
     public Date getCreationDate() {
